The screen tests can ask the local server stand-in what it holds, but only by reading it. A test cannot give the server data before opening a screen, for example a rating or a comment by the signed-in user. To get that state it has to drive the UI first, so the test also depends on screens it is not about. Tests need a way to send data to, change and delete data on the stand-in directly, as the signed-in user, and to read its answer into the app's model. When such a request is refused, the failure should give the status code and the server's explanation.

The base class starts the server stand-in before each test and stops it afterwards. It stores a sign-in and offers waits that idle the main looper. One helper, `get`, talks to the server directly. It opens an `HttpURLConnection` to 127.0.0.1 at `GarratorServer.DEFAULT_PORT`, sets the `Authorization` header to "Token " plus `TOKEN`, and parses the response body with Gson into the class it is given. Tests use it to check what the server holds after the UI has acted. `NetworkResponseModelTest` compares the `rate_cnt` from `get("api/user/", UserInfoJson.class)` with what the app shows. `DetailsJobsTest` reads `i_rating` back from `api/item/1/` after a comment is committed.

That covers checking state afterwards. It does not cover arranging state beforehand. Every request a test can make is a GET, so the only way to put something on the server is through the app's own screens: open an activity, fill it in, `click` a commit button, `settle`. A test about how the details screen shows an existing rating then also depends on the rating dialog working. A test about deleting a comment has to create the comment through the UI first. The class doc describes the server as a stand-in with fresh state for each test, and tests have no direct way to shape that state.

I want helpers for POST, PUT and DELETE next to `get`. They send as the same signed-in user, optionally with a body, and read the answer into the app's model the way `get` does. The connection setup in `get` (URL building and the token header) has to be shared, so I pull it into a private `open(path)` method. `get` then calls that method and otherwise reads exactly as before. It keeps calling `c.getInputStream()` directly, so a missing path still throws the same `FileNotFoundException` that `HttpURLConnection` throws today, and existing callers see no difference.

The code suggests one alternative: add a method parameter to `get` itself. But `get` is named for what it does, and overloading it to write would make call sites like `get("api/item/1/", ...)` ambiguous to read. Three small protected methods, `post`, `put` and `delete`, sharing one private `send` keep every call site explicit. `delete` has no useful answer, so it passes a null type, and `send` skips reading the body in that case.

The body is serialized with the same `Gson` the file already uses for reading, so a test can pass one of the app's own model objects. Tests also sometimes need to send something the model cannot express, such as a field the app never sets. So a `String` body is written as it stands and treated as ready-made JSON. Without that rule, Gson would wrap the string in quotes. The content type is declared as JSON in UTF-8. The app's own requests probably send JSON as well, but that still has to be checked per endpoint by whoever writes a test against it. The helper does not decide any wire format of its own. It sends what the test gives it.

Error handling is where the new helper deliberately differs from `get`. For a status of 400 or more, `send` reads the error stream and calls `fail` with the method, the path, the code and the server's text. A test that sets up state and gets refused should say why, not fail later with an unrelated assertion or an `IOException` that carries no body. `getErrorStream()` may return null when there is no body, so the small `read` helper turns null into an empty string instead of throwing. Keeping `get` on its old behaviour is intentional: changing the exception it throws would change what current tests see.

Edge cases. An empty successful answer, as from a 204, is handled in two ways. If the caller asked for a type, Gson's `fromJson` on an empty reader returns null. If no type was given, nothing is read. A null body means no output stream is opened and `setDoOutput` is never set, which is what a DELETE without a body needs. `setRequestMethod` accepts "PUT" and "DELETE" in the standard `HttpURLConnection`. Because the server is restarted for each test in `startServer`, anything these helpers create disappears at the next test, the same as state the UI creates today.

Two examples. Today, `get("api/user/", UserInfoJson.class)` opens a connection with the header "Token test-token-0001" and returns the parsed user. With the shared `open`, it sends the identical request and returns the identical object. Today there is no way to write a path such as "api/nowhere/" from a test at all. With the new lines, `post("api/nowhere/", "{}", Void.class)` would, if the stand-in answers 404, fail with "POST /api/nowhere/ answered 404: " followed by whatever text the server returned.

Beyond the helpers, the new imports are needed: `IOException` and `InputStream` for `open` and `read`, and `OutputStreamWriter` and `Writer` for the body. The class doc also changes, since it currently lists what the base offers and should now mention requests made to the stand-in directly. Nothing else in the class changes. `signIn`, the waits, `scrollToEnd` and `rows` are untouched, and `stopServer` still clears the page-size property.

A test should pin down the round trip. Create something with `post` as the signed-in user, read it back with `get`, and open the screen to see it shown. It should then remove it with `delete` and confirm that `get` no longer finds it. A second case should post a malformed body and assert that the failure message carries the status code, so the reporting path is exercised at least once.

@@ -14,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,8 +32,9 @@
 
 /**
  * Shared by the screen tests: the server stand-in on 127.0.0.1 (fresh state for each test, at the
- * port garrator_url names), a stored sign-in, and waits that let the app's background requests land
- * on the main looper.
+ * port garrator_url names), a stored sign-in, waits that let the app's background requests land
+ * on the main looper, and requests a test makes to the stand-in directly, as the signed-in user, to
+ * read what it holds or to give it state before a screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -109,10 +114,65 @@
 
     /** The server's answer to an app GET (as the signed-in user), read into the app's own model. */
     protected static <T> T get(String path, Class<T> type) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + GarratorServer.DEFAULT_PORT + "/" + path).openConnection();
-        c.setRequestProperty("Authorization", "Token " + TOKEN);
+        HttpURLConnection c = open(path);
         try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(r, type);
         }
     }
+
+    /**
+     * Sends body to the server as an app POST (as the signed-in user) and reads the answer into type.
+     * A String body is sent as it stands (ready-made JSON); anything else goes through Gson.
+     */
+    protected static <T> T post(String path, Object body, Class<T> type) throws Exception {
+        return send("POST", path, body, type);
+    }
+
+    /** As post, with PUT. */
+    protected static <T> T put(String path, Object body, Class<T> type) throws Exception {
+        return send("PUT", path, body, type);
+    }
+
+    /** An app DELETE (as the signed-in user); its answer is not read. */
+    protected static void delete(String path) throws Exception {
+        send("DELETE", path, null, null);
+    }
+
+    /** Sends the request and fails with the status and the server's text when it is refused (400 and up). */
+    private static <T> T send(String method, String path, Object body, Class<T> type) throws Exception {
+        HttpURLConnection c = open(path);
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (Writer w = new OutputStreamWriter(c.getOutputStream(), StandardCharsets.UTF_8)) {
+                if (body instanceof String) w.write((String) body);
+                else new Gson().toJson(body, w);
+            }
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) fail(method + " /" + path + " answered " + code + ": " + read(c.getErrorStream()));
+        if (type == null) return null;
+        try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(r, type);
+        }
+    }
+
+    /** The text of a stream, empty when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = r.read(buf)) > 0; ) sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /** A connection to the stand-in at path, carrying the signed-in user's token. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + GarratorServer.DEFAULT_PORT + "/" + path).openConnection();
+        c.setRequestProperty("Authorization", "Token " + TOKEN);
+        return c;
+    }
 }
